The formatting log methods (debugFormat, infoFormat, warnFormat, errorFormat) pass the caller's pattern and arguments straight to String.format. If a pattern does not fit its arguments, for example a stray trailing percent sign, a %d given a double, or a missing argument, the call throws an exception back into the code that only wanted to log. A null pattern does the same. This happens only while logging is enabled, so such mistakes surface late. A log call should never break its caller. When formatting fails, the message should still be logged with the raw pattern and its arguments.

Today each of the four format variants has the same shape. It checks `enabled`, calls `String.format(Locale.ENGLISH, str, objArr)`, touches `config`, and hands the result to one of the `Log` methods under the fixed tag. Nothing stands between the caller's pattern and `String.format`, so every failure mode of the formatter reaches whoever called the logger.

The formatter is strict. A pattern ending in a bare `%` throws UnknownFormatConversionException. A `%d` paired with a Double throws IllegalFormatConversionException. Two `%s` with one argument throws MissingFormatArgumentException. All of these extend IllegalFormatException, which is unchecked, so the compiler never forces the caller to think about it. A null pattern makes `String.format` throw a NullPointerException.

The gating makes this worse. Because `enabled` starts false and the methods skip formatting while it is false, a broken pattern costs nothing in normal runs. It only blows up once someone turns logging on, which is exactly when they are trying to diagnose something. A diagnostic aid that crashes the code it observes is a real defect, and it belongs to this class because the class owns the formatting step.

I want every format variant to always produce a line when logging is enabled. When the pattern and arguments agree, the output must stay exactly what it is now, including Locale.ENGLISH. When they disagree, the line should still carry the raw pattern, the reason, and the arguments, so nothing the caller meant to record is lost.

I could wrap each of the four call sites in its own try/catch. That would repeat the same fallback four times and invite the copies to drift. The four methods already duplicate the identical `String.format(Locale.ENGLISH, str, objArr)` call, so the natural shape is one private static helper that all four call. The Locale.ENGLISH explanation currently sits as a comment inside debugFormat only. It moves to the helper's javadoc, because that is now the single place the locale is chosen.

The helper, `formatMessage`, tries `String.format` when the pattern is non-null. It catches IllegalFormatException only. I deliberately do not catch RuntimeException broadly. An argument whose toString throws is a bug in that argument, and the fallback path would just call toString again and fail the same way. Catching NullPointerException from the formatter would also hide such argument failures, so the null pattern is handled by an explicit check before formatting.

When formatting fails or the pattern is null, a second helper, `fallbackMessage`, builds the text. It starts with `String.valueOf(str)`, so a null pattern reads "null". Then it appends " [unformatted, ", the reason, each argument after a comma, and a closing bracket. For a format exception the reason is the exception's simple class name, which says precisely what went wrong. For a null pattern the reason is "null pattern". StringBuilder.append(Object) already renders null arguments as "null". A null varargs array, which a caller can pass explicitly, is skipped in the fallback loop. On the normal path, Formatter already tolerates a null array and prints null for `%s`, so I leave that path untouched.

I should not take a shortcut for calls with no arguments, such as returning the pattern as-is. Today `debugFormat("100%%")` logs "100%", because the formatter turns `%%` into `%`. Skipping the formatter would change that to "100%%". The helper therefore always attempts `String.format` first and only falls back on failure.

Two examples show the difference. With logging enabled, `infoFormat("Took %d ms", 12.5)` throws IllegalFormatConversionException out of infoFormat today, and nothing is logged. Afterwards it logs "Took %d ms [unformatted, IllegalFormatConversionException, 12.5]" at info level. `debugFormat("Progress %d%", 5)` throws UnknownFormatConversionException today because of the trailing percent sign. Afterwards it logs "Progress %d% [unformatted, UnknownFormatConversionException, 5]" at debug level. A well-formed call such as `debugFormat("%.2f", 1.5)` still logs "1.50" exactly as before.

The structure of each public method stays the same. The `enabled` check still comes first, so while logging is disabled no formatting happens at all and the fallback never runs. `config.getClass()` is still called at the same point, and the same `Log` level and tag are used. The plain `debug` and `warn` methods do no formatting and need nothing. The class header comment describes the format variants, so it needs a sentence about the fallback, or it would understate what they do. The new catch needs an import of java.util.IllegalFormatException next to the existing Locale import.

Callers notice exactly one difference: these four methods no longer throw for malformed or null patterns while logging is enabled, and they log the fallback text instead. Signatures, names and public fields are unchanged. Any caller that relied on the exception would have been relying on a logger crashing, which I doubt anyone does, though usages elsewhere in the program probably still deserve a quick look.

Tests should pin down several cases. A well-formed pattern, including a `%%` escape and a locale-sensitive `%.2f`, must produce the same text as before. A mismatched conversion, a missing argument and a trailing percent sign must each return the raw pattern plus the exception's simple name and the arguments. A null pattern must yield "null [unformatted, null pattern, ...]". A null varargs array must not throw on the fallback path. Finally, with `enabled` false, none of the four methods may call the formatter or the Log methods.

@@ -4,7 +4,8 @@
  * builds the single instance lazily with double-checked locking on the class. The constructor
  * fetches b_2.m, or creates it first, under a lock on b_2's class. The format variants build their
  * text with String.format and Locale.ENGLISH, and they skip that formatting work entirely while
- * logging is disabled.
+ * logging is disabled. If a pattern does not fit its arguments, or is null, they still log the raw
+ * pattern followed by the reason and the arguments, and they never throw out of a log call.
  */
 package app.codec2;
 
@@ -12,6 +13,7 @@
 
 import app.codec2.b_2;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class PerfLogger {
@@ -63,9 +65,7 @@
 
     public final void debugFormat(String str, Object... objArr) {
         if (this.enabled) {
-            // Locale.ENGLISH keeps output stable across devices: "%.2f" with 1.5 gives "1.50" here
-            // rather than "1,50" under a German locale.
-            String format = String.format(Locale.ENGLISH, str, objArr);
+            String format = formatMessage(str, objArr);
             this.config.getClass();
             Log.d("FirebasePerformance", format);
         }
@@ -73,7 +73,7 @@
 
     public final void errorFormat(String str, Object... objArr) {
         if (this.enabled) {
-            String format = String.format(Locale.ENGLISH, str, objArr);
+            String format = formatMessage(str, objArr);
             this.config.getClass();
             Log.e("FirebasePerformance", format);
         }
@@ -81,7 +81,7 @@
 
     public final void infoFormat(String str, Object... objArr) {
         if (this.enabled) {
-            String format = String.format(Locale.ENGLISH, str, objArr);
+            String format = formatMessage(str, objArr);
             this.config.getClass();
             Log.i("FirebasePerformance", format);
         }
@@ -96,9 +96,43 @@
 
     public final void warnFormat(String str, Object... objArr) {
         if (this.enabled) {
-            String format = String.format(Locale.ENGLISH, str, objArr);
+            String format = formatMessage(str, objArr);
             this.config.getClass();
             Log.w("FirebasePerformance", format);
         }
     }
+
+    /**
+     * Builds the text for the format variants. Locale.ENGLISH keeps output stable across devices:
+     * "%.2f" with 1.5 gives "1.50" here rather than "1,50" under a German locale. A pattern that
+     * does not fit its arguments, or a null pattern, would make String.format throw out of a call
+     * that only meant to log, so in that case the raw pattern is kept and the arguments are listed
+     * after it instead. The formatter is always tried first, so "%%" still becomes "%".
+     */
+    private static String formatMessage(String str, Object[] objArr) {
+        if (str != null) {
+            try {
+                return String.format(Locale.ENGLISH, str, objArr);
+            } catch (IllegalFormatException e) {
+                return fallbackMessage(str, objArr, e.getClass().getSimpleName());
+            }
+        }
+        return fallbackMessage(str, objArr, "null pattern");
+    }
+
+    /**
+     * Gives "pattern [unformatted, reason, arg1, arg2]" so that nothing the caller meant to log
+     * is lost when the pattern cannot be applied.
+     */
+    private static String fallbackMessage(String str, Object[] objArr, String reason) {
+        StringBuilder builder = new StringBuilder(String.valueOf(str));
+        builder.append(" [unformatted, ").append(reason);
+        if (objArr != null) {
+            for (Object arg : objArr) {
+                builder.append(", ").append(arg);
+            }
+        }
+        builder.append(']');
+        return builder.toString();
+    }
 }
